When the ringtone tab's page fails to load, for example with no network at startup, the tab is stuck. The user sees the engine's default error screen. There is no way to try again short of restarting, and returning to the tab changes nothing. The permission and settings results with request code 11 still try to refresh a page that never arrived. A back press can also step into the failed history entry.

The tab should show a clear built-in failure screen with a retry button. It should try again by itself when the user comes back to the tab. Refresh requests after a failure should reload the page. Back should leave the tab instead of cycling through the failure.

Right now onCreateView builds the WebView, registers the page bridge as KuYinExt, reads the page address from the ringtone.url system property into a local variable and calls loadUrl once. The WebViewClient it installs overrides only onPageFinished, and that override does nothing but call a marker. No code looks at a failed load at all. If the device is offline when the fragment is created, the WebView draws its own error screen. The address is gone once onCreateView returns, so nothing could load it again even if something wanted to.

Every other path assumes the page is there. onFragmentVisible sends javascript:KY.ine.stopPlay() whenever the tab hides. It also schedules the guide when the tab shows, but never checks whether the content behind it is usable. onActivityResult with code 11 throttles a call to jsEvent.refresh(). onRequestPermissionsResult with code 11 calls it directly. Both refresh calls assume a loaded page whose state the bridge can reload. canGoback reports true only when there is no view or the WebView has no history. After a failed first load the history can hold the failed entry, so canGoBack() may be true. The tab would then claim the back press and send the user back into the same failure.

The fix needs one notion of state: whether the ringtone page failed and a stand-in is showing. I keep it in a boolean, mLoadFailed. It is written only from WebViewClient callbacks, from the fragment's visibility and result callbacks, and from code posted to the WebView's thread, so it never needs synchronisation. Next to it I keep the address in a field, mPageUrl, so a retry loads exactly what the first attempt loaded. That is the ringtone.url property when it is set and the same built-in default otherwise. The lookup itself does not change.

To detect the failure I override the four-argument onReceivedError on the anonymous client. That callback is documented for main-frame failures, and this WebView's client probably follows the platform there. A broken image or a failed script request inside a working page therefore does not throw the user onto an error screen. The newer request-based overload would report subresource errors too, and I would have to filter them with isForMainFrame. That means more imports and more logic for no gain here. The override calls a helper that sets mLoadFailed, stops the failed request and loads a small local HTML page through loadDataWithBaseURL with a null base and null history URL. I replace the default error page rather than layering a native view over the WebView because the layout belongs to another file. A page drawn inside the WebView needs nothing from it.

The stand-in page needs a retry button that reaches native code. I could reuse the existing bridge, but I do not know its surface, and its refresh presumably assumes the real page. I register a second, tiny bridge under the name RingtonePage. It has one @JavascriptInterface method, retry, which is why android.webkit.JavascriptInterface becomes an import. Page JavaScript calls bridge methods on a background thread, so retry does nothing there except post the real work to the WebView with post(). It reads mWebview into a local first. If the fragment has lost its view, the post simply never runs, which is the right outcome. I use View.post rather than mHandler because the base class clears mHandler in onDestroy, as the existing comment says.

The retry itself, retryLoad, returns early when there is no WebView, no address yet, or no failure. The last condition absorbs double taps: the second queued retry finds mLoadFailed already false and does nothing. Otherwise it clears the flag, marks that history should be cleaned, and calls loadUrl(mPageUrl) again. If that attempt fails too, onReceivedError runs again and the stand-in returns. The cleanup mark stays set until some load succeeds.

History cleanup lives in onPageFinished. When the cleanup mark is set and mLoadFailed is false, it clears the mark and calls view.clearHistory(). The WebView keeps the current entry when it clears, so only the failed entries and stand-in pages behind it disappear. Order matters here. A failing load reports onReceivedError before its own onPageFinished, so by the time the failed load or the stand-in page finishes, mLoadFailed is already true and nothing is cleared. Only the finish of a load that did not fail clears history. The existing finishMarker call stays where it is.

canGoback gains one condition: while mLoadFailed is true it returns true, so the back press goes to the host. As an example, take an offline start where the WebView keeps the failed entry and canGoBack() returns true. Today canGoback returns false, the host presumably sends the back to the WebView, and the user lands on the failure again. With the new condition it returns true and the tab lets go. One case is a trade-off. If the user navigated deeper inside the page and only the inner page failed, back now leaves the tab instead of returning to the earlier page. I accept that, because the alternative can loop on a page that cannot load, and I update the method's comment to say so.

onFragmentVisible changes in two ways. Hiding the tab skips the stopPlay call while the stand-in shows, because the local page has no KY object and nothing is playing. Showing the tab calls retryLoad when the last load failed. A user who turns the network on and comes back gets the page without looking for the button. The guide scheduling after 700 ms stays as it is. The guide anchors to a view in the fragment's layout, not to the page, so it is fine on either screen.

Both code 11 handlers now go through a small refreshPage helper. It calls retryLoad when the page failed and jsEvent.refresh() otherwise, keeping the old null check. onActivityResult still wraps this in the same 1000 ms throttle with the same key, and onRequestPermissionsResult still calls it directly. For example, take requestCode 11 after an offline start. Today it calls refresh on the bridge while the default error screen shows. Under the new code it reloads mPageUrl. With a loaded page, requestCode 11 behaves exactly as before. I correct the comment in onRequestPermissionsResult so it no longer says the bridge is always refreshed directly.

The stand-in page text is Chinese to match the tab's audience. The markup is a static string with inline styles, so it needs no assets and no network. It uses no address of any kind, and the only script it runs is the RingtonePage.retry() call on the button.

The behaviour a test should pin down starts with the first failure. After a simulated main-frame failure, mLoadFailed is true, canGoback returns true whatever the history says, and hiding the tab sends no javascript URL. Showing the tab again starts a load of the same address. A code 11 result during failure reloads instead of refreshing. A successful load after a retry leaves canGoBack() false. Two retry calls in a row start only one load. The ringtone.url override should still decide both the first load and every retry.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,34 @@
      * page.
      */
     private WebView mWebview;
+    /**
+     * Address of the ringtone page, read once in onCreateView. Kept so a failed load can be
+     * retried against the same page.
+     */
+    private String mPageUrl;
+    /**
+     * True while the built-in error page stands in for the ringtone page after the main frame
+     * failed to load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when a retry starts, so the first successful load afterwards drops the failed entries
+     * and error pages from the back history.
+     */
+    private boolean mClearHistoryOnFinish;
+
+    /**
+     * 加载失败时显示的本地页面，按钮通过 RingtonePage 接口重新加载
+     */
+    private static final String ERROR_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;display:flex;flex-direction:column;align-items:center;"
+            + "justify-content:center;height:100vh;font-family:sans-serif;color:#666;\">"
+            + "<p style=\"font-size:15px;\">网络不给力，铃声加载失败</p>"
+            + "<button style=\"padding:8px 24px;font-size:15px;border:1px solid #ccc;"
+            + "border-radius:18px;background:#fff;color:#333;\""
+            + " onclick=\"RingtonePage.retry()\">重新加载</button>"
+            + "</body></html>";
     /**
      * The arguments are an empty Bundle, so the fragment reads no parameters.
      */
@@ -59,11 +88,12 @@
 
     /**
      * Returns true when there is no view or no history, meaning the page cannot take a back press.
-     * Returns false when the WebView could go back itself. The method only reports and never
-     * navigates.
+     * Returns false when the WebView could go back itself. While the error page is showing it
+     * also returns true, so a back press leaves the tab instead of stepping into the failed load.
+     * The method only reports and never navigates.
      */
     public boolean canGoback(){
-        if (mWebview==null || !mWebview.canGoBack()){
+        if (mWebview==null || mLoadFailed || !mWebview.canGoBack()){
             return true;
         }else { //网页可以回退
             return false;
@@ -102,9 +132,7 @@
         // plus onActivityResult, e.g. RingtoneFragmentonActivityResult.
         if (requestCode == 11){
             QfqFunctionUtil.throttle(this.getClass().getSimpleName()+"onActivityResult",()->{
-                if (jsEvent!=null){
-                    jsEvent.refresh();
-                }
+                refreshPage();
                 recordTrace(415226132, "gbwbsq", true, -6434791494526613409L);
             },1000L);
         }
@@ -138,18 +166,34 @@
         // Registered before loadUrl so the first page load can already reach the bridge as
         // KuYinExt.
         mWebview.addJavascriptInterface(jsEvent, "KuYinExt");//绑定名
+        // The error page uses its own small bridge so its retry button works even when the
+        // ringtone page never loaded.
+        mWebview.addJavascriptInterface(new RetryBridge(), "RingtonePage");
 
         // The setting ringtone.url (tests) points the tab at a page on this machine.
-        String KuYinGenerateUrl = System.getProperty("ringtone.url", "https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
+        mPageUrl = System.getProperty("ringtone.url", "https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
 
         // The URL comes from the ringtone.url system property and falls back to the built-in
-        // default when the property is unset.
-        mWebview.loadUrl(KuYinGenerateUrl);//加载url
+        // default when the property is unset. Retries load the same URL.
+        mWebview.loadUrl(mPageUrl);//加载url
 
         mWebview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main frame failures, so a broken image or script inside
+                // a working page does not replace it.
+                showErrorPage(view);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first successful load after a retry drops the failed entries behind it.
+                if (mClearHistoryOnFinish && !mLoadFailed) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 finishMarker(547189356, 0.60510707F, true, 0.4003999599852225);
             }
 
@@ -186,11 +230,17 @@
         }
 
         // Hiding the tab runs KY.ine.stopPlay in the page through a javascript URL, so audio does
-        // not keep playing off screen.
-        if (!visible) { //关闭铃声
+        // not keep playing off screen. Nothing plays on the error page, so the call is skipped
+        // while it shows.
+        if (!visible && !mLoadFailed) { //关闭铃声
             mWebview.loadUrl("javascript:KY.ine.stopPlay();");
         }
         if (visible) {
+            // Coming back to the tab after a failed load tries the page again, so the user does
+            // not have to press the retry button once the network is back.
+            if (mLoadFailed) {
+                retryLoad();
+            }
             // mHandler is cleared in the base onDestroy, so a pending guide post is dropped if the
             // fragment is destroyed first.
             mHandler.postDelayed(() -> {
@@ -208,11 +258,59 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         traceMarker();
-        // Permission results with code 11 refresh the bridge directly, without the throttle used
-        // in onActivityResult.
+        // Permission results with code 11 refresh the page directly, without the throttle used
+        // in onActivityResult. After a failed load this reloads the page instead.
         if (requestCode == 11) {
-            if (jsEvent != null) {
-                jsEvent.refresh();
+            refreshPage();
+        }
+    }
+
+    /**
+     * 刷新铃声页面；加载失败时改为重新加载
+     */
+    private void refreshPage() {
+        if (mLoadFailed) {
+            retryLoad();
+            return;
+        }
+        if (jsEvent != null) {
+            jsEvent.refresh();
+        }
+    }
+
+    /**
+     * Shows the local error page in place of the failed load. The failed request is stopped
+     * first so its own error output does not draw over the replacement.
+     */
+    private void showErrorPage(WebView view) {
+        mLoadFailed = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads the ringtone page again after a failure. Does nothing before onCreateView or while
+     * the page is fine, which also absorbs repeated taps on the retry button.
+     */
+    private void retryLoad() {
+        if (mWebview == null || mPageUrl == null || !mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mClearHistoryOnFinish = true;
+        mWebview.loadUrl(mPageUrl);
+    }
+
+    /**
+     * Bridge for the error page. Page JavaScript calls it on a background thread, so the retry
+     * is posted to the WebView's thread.
+     */
+    private class RetryBridge {
+        @JavascriptInterface
+        public void retry() {
+            WebView webView = mWebview;
+            if (webView != null) {
+                webView.post(RingtoneFragment.this::retryLoad);
             }
         }
     }
